The market product lookup that runs as a GET (the one built with a TaggedDispatcher) never tells the server which market it is asking about. Its market_id is only put into the form parameter map, and Volley sends form parameters only as a request body for POST-style methods, never for GET. So the server gets the bare search URL with no market_id. The GET request should carry the current menu id as market_id in its query string, encoded properly and appended correctly even when the URL already has a query. The two POST variants should behave exactly as they do now.

Today the request's parameters come from getParams, which switches on mode. Modes 0 and 1 belong to the two POST constructors and produce sid/token or market_id/token maps. Mode 2 belongs to the TaggedDispatcher constructor, which calls super with method 0, Volley's GET, and its default branch builds a map holding only market_id. Volley reads getParams only through getBody, and its network stacks attach a body only for POST, PUT and PATCH. For a GET nothing reads that map, so the request goes out to take_url + search_url exactly as the caller built it, and market_id never reaches the server.

One fix would be for the constructor to append the parameter to the URL before calling super. That would read the menu id once, at construction. The file is careful to read the activity's stored values when the request is actually prepared, and the getParams comment says so, so the GET variant should behave the same way. Overriding getUrl keeps that: Volley asks for the URL when it dispatches the request and when it computes the cache key, and each call can read AppUtils.getMenuId at that moment. I could also switch the GET to a POST, but that changes the method the server sees for that endpoint, and the server may depend on it. I leave it alone.

The override returns super.getUrl() unchanged unless mode is 2, so both POST constructors keep their current URLs byte for byte. In mode 2 it appends market_id. If the URL already has a '?', the separator is '&', otherwise it is '?'. This matters because the caller joins two strings, take_url and search_url, and search_url probably carries its own query sometimes. The value is passed through URLEncoder.encode with UTF-8, so spaces or ampersands in a menu id cannot corrupt the query. The UnsupportedEncodingException can't really occur for UTF-8, but the checked exception has to be handled. Falling back to the plain URL matches what the request does today. That needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I don't know the exact return type of AppUtils.getMenuId here, so I hold the value in an Object and turn it into text with String.valueOf. That compiles whether it is a String or a boxed number, and a primitive would be autoboxed. If the value is null, I skip the parameter instead of sending the literal text "null". The server would probably read that as a real market id, while a missing parameter at least fails the same way it does today.

Examples with a menu id of "42". Today a GET to .../search goes out as .../search, with no market id. With the override it becomes .../search?market_id=42. If the URL is .../search?q=shoes, today it stays that way. Afterwards it becomes .../search?q=shoes&market_id=42. A menu id of "a b" is encoded as market_id=a+b.

Some things stay put. getParams keeps its mode 2 branch with the same map, because removing it would change what a caller gets from getParams for no benefit. I update the comment there to say Volley does not send that map for GET. The class header and the GET constructor's comment currently imply the map is what carries market_id, so both need rewording to say the value travels in the query string. getUrl is called more than once per request. If the stored menu id changed between the cache-key lookup and dispatch, the two could differ. That race already exists in spirit for getParams, and reading fresh values is the documented intent, so I accept it.

A test should build the GET variant with a stubbed menu id and check getUrl for both URL shapes: without a query, with an existing query, and with a value that needs encoding. It should also check that a null menu id leaves the URL untouched. For modes 0 and 1, getUrl must equal the constructor URL, and getParams must return the same maps as before.

@@ -2,7 +2,8 @@
  * Volley string request for market product data whose form parameters depend on which constructor
  * built it. The seller constructor posts sid and token to a fixed URL, the WrappedCallback one
  * posts market_id and token to the given URL, and the TaggedDispatcher one makes a GET with only
- * market_id. All three read the same AppUtils menu id value, only under different keys.
+ * market_id. Volley sends no body for a GET, so that market_id is appended to the query string in
+ * getUrl. All three read the same AppUtils menu id value, only under different keys.
  */
 package app.callback3;
 
@@ -15,6 +16,8 @@
 import app.callback2.WrappedCallback;
 import app.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class ProductListRequest extends StringRequest {
@@ -47,12 +50,33 @@
                 hashMap.put("token", AppUtils.getToken(marketActivity2));
                 break;
             default:
+                // Volley does not send this map for a GET; getUrl carries market_id instead.
                 hashMap = new HashMap();
                 MarketActivity marketActivity3 = this.activity;
                 hashMap.put("market_id", AppUtils.getMenuId(marketActivity3));
                 break;
         }
         return hashMap;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Only the GET built by the TaggedDispatcher constructor needs its parameter in the URL;
+        // the menu id is read on each call, like getParams, rather than captured at construction.
+        if (this.mode != 2) {
+            return url;
+        }
+        Object marketId = AppUtils.getMenuId(this.activity);
+        if (marketId == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return url + separator + "market_id=" + URLEncoder.encode(String.valueOf(marketId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
     }
 
     public ProductListRequest(MarketActivity marketActivity, String str, WrappedCallback wrappedCallback, CityErrorHandler cityErrorHandler) {
@@ -62,7 +86,7 @@
     }
 
     public ProductListRequest(MarketActivity marketActivity, String str, TaggedDispatcher taggedDispatcher, CityErrorHandler requestErrorListener) {
-        // Method 0 is Volley's GET, with mode 2 selecting the market_id-only parameter map.
+        // Method 0 is Volley's GET; mode 2 makes getUrl append market_id to the query string.
         super(0, str, taggedDispatcher, requestErrorListener);
         this.mode = 2;
         this.activity = marketActivity;
